The home menu grid cannot be reordered. A drag helper in the same screen already expects rows of this adapter and talks about selecting and clearing rows. The adapter, though, has no way to move an item from one slot to another, and gives no feedback while a row is held. Two things it does today also work against moving rows: item ids are tied to positions, and every position has its own view type.

The menu should support drag-to-reorder. The held row should look lifted while it is dragged. Once a drag ends with a new order, the owning screen should hear about it so it can keep that order.

Today the adapter is a plain list binder. The binding for each row gets the adapter, so a click in the row layout calls onClickItem, and onBindViewHolder sets the model and runs executePendingBindings. Nothing in the class changes the order of commanModels. Nothing tells RecyclerView that an item has moved. The rest of the program already expects reordering: the move callback checks whether a view holder is a HomeMenuAdapter.ViewHolder, and it declares onRowSelected and onRowClear hooks that take one. So the drag side exists, and the adapter is the missing piece.

Two overrides get in the way. getItemId returns the position, which the comment admits means "an id follows a slot, not a model". After a move, the id of slot 0 would describe whatever item now sits there. Any animation or stable-id logic would then see the wrong items as changed. getItemViewType also returns the position, so every row is its own view type. When an item moves from position 0 to position 2, its holder was made for type 0 but the slot now reports type 2. RecyclerView checks holders against the adapter's current view type and throws away the ones that do not match, which is exactly what must not happen to the row under the user's finger. The per-position type was only ever a way to avoid reusing a holder across positions. Binding already resets the model and flushes it at once, so reusing a holder across positions is safe. I drop the override and let every row share the default type, since they all inflate the same home_menu_items layout.

For ids I use the model instead of the slot: commanModels.get(position).getKey().hashCode(). onClickItem already calls getKey().equals(...) on every clicked model, so the code assumes keys are non-null. Menu keys such as "daily_quiz", "study_material" and "pdf" act as the identity of an entry, so two rows with the same key would be a data error anyway. I considered System.identityHashCode on the model. It would follow the object, but it is meaningless across a reload of the same menu, so the key is the better identity. The file header says view type and id both equal the position, so I rewrite that sentence, and I replace the comment on getItemId.

The move itself goes in onRowMoved(fromPosition, toPosition). I shift the item one step at a time with Collections.swap in the direction of travel and then call notifyItemMoved(fromPosition, toPosition). Stepwise swapping keeps the list order the same as the animation RecyclerView shows, where the items in between slide one slot. A single remove and add would give the same final order but is easier to get wrong at the ends. Take the list [daily_quiz, study_material, pdf] and a move from 0 to 2. The first swap gives [study_material, daily_quiz, pdf], the second gives [study_material, pdf, daily_quiz], and the adapter then reports one move from 0 to 2. Today the same gesture has nothing to call, and the grid stays [daily_quiz, study_material, pdf]. Moving back from 2 to 0 runs the downward loop and restores the original order.

onRowMoved ignores a move onto the same slot, and any position below zero or at or past commanModels.size(). A drag helper can report a stale position while the list changes under it, and a quiet no-op is better than an IndexOutOfBoundsException in the middle of a gesture. This check belongs to the move operation, not to general hardening: it covers exactly the inputs a drag can produce.

For feedback, onRowSelected sets the held row's itemView alpha to 0.7 and onRowClear sets it back to 1. Alpha is a plain View property, needs no new resources, and is always reset on clear. So a recycled holder cannot keep a faded look, even though holders now move between positions once view types are shared.

The owning screen should persist or send the new order, and it should do this once per drag, not once per slot crossed. I add a small listener interface inside the adapter with one method that receives the reordered list, and a setter for it. onRowMoved sets a flag when it really moved something. onRowClear, which runs when the drag ends, calls the listener only if that flag is set and then clears it. A drag that never moves a row therefore reports nothing. With no listener set, reordering still works on screen and simply is not reported. That keeps the existing construction in HomeFragment2, which passes only the activity and the menu list, compiling and behaving as before.

One thing still has to be checked outside this class. Collections.swap needs a list that can be modified. The fragment passes response.getMenu_list() directly, which is probably a mutable list built by the JSON layer. If it were fixed-size, swap would still work, because it uses set and not add or remove. Wiring an ItemTouchHelper with the move callback to the RecyclerView is the screen's job. It probably already happens or needs the contract those hooks belong to. On the adapter side, the three operations take the signatures the callback expects, with ViewHolder arguments and int positions.

Tests should pin down several cases. A move from 0 to 2 and from 2 to 0 on a three-item list leaves the orders shown above. Out-of-range and same-slot moves leave the list alone and do not fire the listener. getItemId for a model keeps its value after the model moves. Every position reports the same view type. The listener fires exactly once per drag that moved a row and never for one that did not. Clicks still route by key unchanged: daily_quiz and study_material open their own screens, and everything else opens ViewAllActivity with the Postman extra.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the home menu grid. Each row binds one CommanModel together with the
  * adapter itself, so a click in the row layout calls onClickItem, which chooses the target screen
- * from the model's key. A row's view type and item id both equal its position.
+ * from the model's key. All rows share one view type, and a row's item id follows its model's key,
+ * so rows can be dragged to a new order and the owner is told once a drag has changed it.
  */
 package com.calnovel.perfecteducationhub.screens.main.home2;
 
@@ -22,17 +23,31 @@
 import com.calnovel.perfecteducationhub.screens.viewall.ViewAllActivity;
 import com.calnovel.perfecteducationhub.utils.parcelable.Postman;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
     private Context mContext;
     List<CommanModel> commanModels;
+    private OnMenuOrderChangedListener orderChangedListener;
+    private boolean orderChanged;
 
     public HomeMenuAdapter(Context mContext, List<CommanModel> commanModels) {
         this.mContext = mContext;
         this.commanModels = commanModels;
     }
 
+
+    /**
+     * Told when the user drops a dragged row and the menu has a new order.
+     */
+    public interface OnMenuOrderChangedListener {
+        void onMenuOrderChanged(List<CommanModel> commanModels);
+    }
+
+    public void setOnMenuOrderChangedListener(OnMenuOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         HomeMenuItemsBinding binding;
@@ -82,16 +97,48 @@
         }
     }
 
-    @Override
-    public long getItemId(int position) {
-        // Ids equal positions, so an id follows a slot, not a model.
-        return position;
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one slot.
+     * Moves onto the same slot or outside the list are ignored.
+     */
+    public void onRowMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= commanModels.size() || toPosition >= commanModels.size()) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(commanModels, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(commanModels, i, i - 1);
+            }
+        }
+        orderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void onRowSelected(ViewHolder holder) {
+        holder.itemView.setAlpha(0.7f);
+    }
+
+    /**
+     * Ends a drag: restores the row's look and, if the order changed, tells the listener once.
+     */
+    public void onRowClear(ViewHolder holder) {
+        holder.itemView.setAlpha(1f);
+        if (orderChanged) {
+            orderChanged = false;
+            if (orderChangedListener != null) {
+                orderChangedListener.onMenuOrderChanged(commanModels);
+            }
+        }
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is reused only at
-        // the same position.
-        return position;
+    public long getItemId(int position) {
+        // Ids follow the model's key, so an id stays with its item when rows are moved.
+        return commanModels.get(position).getKey().hashCode();
     }
 }
